The pager-node lookup is written twice, once in `getRootNode` and once in `getPageItem`. The two copies of the cast and the fallback rule can drift apart. `dispatch` also hides a simple found/not-found decision behind a redundant else branch. Both should read plainly, with behaviour unchanged.

Today `getRootNode` and `getPageItem` repeat the same two steps. Each fetches the `NodeManager` through `getPager()`, casts it to `PageNodeManager` and calls `getPageNode(this.pageIndex)`. `getRootNode` then maps a null page node to null and otherwise returns its `childCollector`. The explanatory comment about the cast and the `ClassCastException` sits on only one of the two copies. If someone changes how the page node is resolved, they have to remember to do it in both places.

In `dispatch`, the handler is looked up, invoked if present, and then, in the else branch, set to null when it is already null. The return value is derived from that variable afterwards. The else branch does nothing, and the "found" decision is spread across two statements.

I want `getRootNode` to delegate to `getPageItem`, so the lookup and its comment live in one method. I prefer this over pulling out a third private helper: `getPageItem` already is exactly that lookup, and adding another name would only duplicate it. One thing to keep in mind is that a subclass overriding `getPageItem` would now also affect `getRootNode`. The subclass that overrides `clear2` and `dispatch` probably does not override `getPageItem`, and I still have to check that. For `dispatch`, an early `return false` on a missing handler, followed by the call and `return true`, states the rule directly.

Behaviour must not move. With `pageIndex` 2 and a `PageNodeManager` that has no node at 2, both old and new `getRootNode` return null. With a node present, both return its `childCollector`. A non-`PageNodeManager` still throws `ClassCastException` from the same cast. With an unregistered event name, `dispatch("tap", x)` returns false and calls nothing, before and after. With a registered handler, it calls `handler.a(x)` and returns true. An exception thrown by the handler still propagates, and a key mapped to a null value still counts as missing. Tests should cover dispatch with and without a handler, and `getRootNode` with a missing page node.

@@ -83,16 +83,15 @@
     }
 
     public ChildCollector getRootNode() {
-        NodeManager pager = getPager();
-        // The manager is cast to PageNodeManager, so any other NodeManager type fails with
-        // ClassCastException; a missing page node yields null rather than a collector.
-        AnimatedNode<?, ?> pageNode = ((PageNodeManager) pager).getPageNode(this.pageIndex);
+        // A missing page node yields null rather than a collector.
+        AnimatedNode<?, ?> pageNode = getPageItem();
         return pageNode != null ? pageNode.childCollector : null;
     }
 
     public AnimatedNode<?, ?> getPageItem() {
-        NodeManager pager = getPager();
-        return ((PageNodeManager) pager).getPageNode(this.pageIndex);
+        // The manager is cast to PageNodeManager, so any other NodeManager type fails with
+        // ClassCastException.
+        return ((PageNodeManager) getPager()).getPageNode(this.pageIndex);
     }
 
     /**
@@ -106,13 +105,11 @@
     public boolean dispatch(String eventName, Object data) {
         g.d(eventName, "eventName");
         l<Object, n> handler = this.eventHandlers.get(eventName);
-        if (handler != null) {
-            handler.a(data);
-        } else {
-            handler = null;
+        if (handler == null) {
+            // An unknown event name returns false without side effects.
+            return false;
         }
-        // True only when a handler was found and called; an unknown event name returns false
-        // without side effects.
-        return handler != null;
+        handler.a(data);
+        return true;
     }
 }
